The loose monkey on this screen is supposed to react to touch, but nothing happens when it is touched. It is attached to the scene without ever being registered for touch, so its handler never runs. Even if it did run, a move would only log the sprite's unchanged position. The atlas copy just sits beside it with no role, and detect() is empty.

Make the loose monkey draggable within the 960 by 640 view, and make the fixed copy a drop target. The target should show a highlight while the two overlap, and letting go over it should snap the monkey onto it.

Right now the screen builds two sprites from the same asset. loadSprite wraps a standalone BitmapTexture in an anonymous Sprite placed at 0,0 and overrides onAreaTouched. onCreateScene wraps the atlas region in a second Sprite, oPlayer, at x 200, and only a local variable holds it. onPopulateScene attaches the first sprite, monkey. The touch handler logs "down" on ACTION_DOWN, falls through, and logs "move" with this.getX() and this.getY() on ACTION_MOVE. It returns true for every action.

The first cause is plain. In AndEngine a scene only delivers onAreaTouched to entities passed to registerTouchArea, and nothing in the populate step does that. Attaching a child only makes it draw. So the handler is dead code. The second cause is that the handler never calls setPosition. If it were reachable, every move would print the same "move 0.0 0.0" while the sprite stayed where it is. The public detect() method has an empty body, which reads like the collision check this screen was meant to have. Together they describe a drag-and-drop interaction that was never finished.

My goal is a working drag. Down records where inside the sprite the finger landed. Move places the sprite under the finger, offset by that grab point and kept inside the camera. Up or cancel drops it. If it is dropped while overlapping the fixed copy, it snaps onto the fixed copy's position. While the two overlap during the drag, the fixed copy is tinted so the player can see the drop will land.

I keep the existing onAreaTouched override rather than switching to a scene-wide touch listener. The handler is already on the right object and already gets local touch coordinates. pTouchAreaLocalX and pTouchAreaLocalY are exactly the grab offset I need on ACTION_DOWN. A scene listener would need its own hit testing to know whether the monkey was grabbed at all. I also keep the fall-through style out: down now only stores the offset and breaks. Falling through into the move branch would compute the same position and be harmless, but it would also run the collision check before any movement, which only adds noise to the log.

To make the handler reachable, onPopulateScene registers monkey as a touch area right after attaching it. Fast drags are a problem too. The finger can easily outrun the sprite's edge between two move events, and then the scene stops routing events to it. onCreateScene therefore turns on setTouchAreaBindingOnActionDownEnabled(true), so the area that received the down keeps receiving moves and the up. That call belongs in onCreateScene because mScene is created there. The sprite is registered in onPopulateScene because the sprite is attached there.

detect() needs the fixed copy, so oPlayer becomes a field, mPlayer. Nothing outside the class can name a local, so the rename breaks nothing. detect() keeps its public void signature; it stays exactly as callers see it today, and only its body is filled in. It uses monkey.collidesWith(mPlayer) and stores the result in a new mMatched flag. It changes the tint only when the flag flips: yellow via setColor(1, 1, 0) while overlapping, and back to setColor(1, 1, 1) otherwise. It also logs "match" or "no match". Because it is public, it could run before onCreateScene has built mPlayer, so it returns early when either sprite is still null.

Clamping goes in a small private helper that keeps a coordinate between 0 and a maximum. The maximum is cameraWidth or cameraHeight minus the sprite's width or height. An image might be wider or taller than the 960 by 640 camera; the atlas allows up to 1000 pixels. In that case the maximum would be negative, so the helper also floors it at 0. An oversized sprite is then pinned to the top-left edge instead of jumping to a negative coordinate. The fields cameraWidth and cameraHeight are already set in onCreateEngineOptions before any touch can arrive, so the handler can read them safely.

Here is a concrete move. Suppose the finger goes down 40 pixels right and 60 pixels below the monkey's top-left corner, then moves to scene point 500,300. Today nothing is logged, and even a registered handler would print "move 0.0 0.0". With the change, the sprite goes to 460,240, provided that stays within the clamp, and the log reads "move 460.0 240.0". If instead the finger moves to scene x 20 with the same offset, the raw x is -20. The clamp turns that into 0, so the monkey stops flush against the left edge.

Now a drop. Suppose the monkey is released at a spot where its rectangle overlaps the fixed copy at 200,0. The up handler calls detect(), sees mMatched true, moves the monkey to 200,0, and logs "dropped on target". The tint stays on, since the two now overlap exactly. If it is released elsewhere, it stays where it was let go and the log prints its coordinates. I handle ACTION_CANCEL like ACTION_UP, so a system-cancelled gesture still leaves a consistent highlight.

One edge case depends on the asset. The monkey starts at 0,0 and the target at 200,0, so they overlap at the start whenever the image is wider than 200 pixels. I do not want the highlight to wait for the first move, so onPopulateScene calls detect() once after registering. That way the tint matches the real state from the first frame. This runs after onCreateScene, so both sprites exist and the null guard does not trigger.

Several comments become false and need mending. The header says loadSprite makes a touch-logging sprite, and it should now describe the drag, the drop target and the snap. The comment in the handler claims up and cancel fall out of the switch, and the "falls through" note goes away with the fall-through. The populate comment refers to oPlayer, which becomes mPlayer, and should say why registration is needed. The remark in onCreateResources, that the sprite is built early and attached later, is still accurate, so I leave it. The handler still returns true for every action, which keeps it consuming the gesture as before.

The test already starts the activity through Screen.start(Page03.class), and the class name and its public surface stay compatible. A test should check several things. After population, a move event delivered to monkey changes its position by the finger delta minus the grab offset. Dragging past any camera edge leaves the sprite within 0 and the camera size minus the sprite size. Releasing while the bounds overlap the target puts monkey at mPlayer's coordinates. Releasing away from it leaves the sprite where it was dropped. It should also check that calling detect() directly flips the target's color between yellow and white as the sprites are moved apart and together.

@@ -2,9 +2,10 @@
  * Sets up a game screen that stays in landscape, 960 by 640, and shows two copies of the same
  * monkey image on a black background. The engine calls the overridden callbacks in this order:
  * engine options, then resources, then scene creation, then population. The image is loaded in two
- * ways: as a standalone texture wrapped in a touch-logging sprite by loadSprite, and as a region
- * in a 1000 by 1000 atlas. Each callback reports completion through its callback object before the
- * engine moves on.
+ * ways: as a standalone texture wrapped in a draggable sprite by loadSprite, and as a region
+ * in a 1000 by 1000 atlas that stays fixed as the drop target. Dragging the loose monkey over the
+ * fixed one tints the target, and letting go while they overlap snaps the monkey onto it. Each
+ * callback reports completion through its callback object before the engine moves on.
  */
 package com.elvolio.abcjunglemath;
 
@@ -43,6 +44,13 @@
 	int cameraHeight;
 
 	Sprite monkey;
+	// The atlas copy that stays put; detect() compares the dragged monkey against it.
+	private Sprite mPlayer;
+	// Where inside the monkey the finger went down, so the sprite does not jump under the finger.
+	private float mGrabOffsetX;
+	private float mGrabOffsetY;
+	// True while the dragged monkey overlaps mPlayer, as last worked out by detect().
+	private boolean mMatched;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -105,17 +113,34 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Only down and move are logged; up and cancel fall out of the switch, yet the
-				// handler still returns true for them.
+				// Down remembers where the finger grabbed the sprite, move drags it while keeping
+				// it inside the camera, and up or cancel drops it, snapping it onto the fixed
+				// monkey when the two overlap.
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 					Log.e("Debug-", "down");
-					// falls through to the move handling
+					mGrabOffsetX = pTouchAreaLocalX;
+					mGrabOffsetY = pTouchAreaLocalY;
+					break;
 
 				case TouchEvent.ACTION_MOVE:
+					final float newX = clamp(pSceneTouchEvent.getX() - mGrabOffsetX, cameraWidth - this.getWidth());
+					final float newY = clamp(pSceneTouchEvent.getY() - mGrabOffsetY, cameraHeight - this.getHeight());
+					this.setPosition(newX, newY);
 					Log.e("Debug-", "move " + this.getX() + " " + this.getY());
+					detect();
 					break;
 
+				case TouchEvent.ACTION_UP:
+				case TouchEvent.ACTION_CANCEL:
+					detect();
+					if (mMatched && mPlayer != null) {
+						this.setPosition(mPlayer.getX(), mPlayer.getY());
+						Log.e("Debug-", "dropped on target");
+					} else {
+						Log.e("Debug-", "dropped " + this.getX() + " " + this.getY());
+					}
+					break;
 				}
 
 				return true;
@@ -134,23 +159,52 @@
 		mScene = new Scene();
 		mScene.setBackground(new Background(0, 0, 0));
 
-		// This copy sits at x 200, to the right of the copy that loadSprite places at 0,0.
-		Sprite oPlayer = new Sprite(200, 0, this.mPlayerTextureRegion, getVertexBufferObjectManager());
-		mScene.attachChild(oPlayer);
+		// Keeps touch events going to the monkey once it is grabbed, even when a fast drag
+		// takes the finger past the sprite's edge.
+		mScene.setTouchAreaBindingOnActionDownEnabled(true);
+
+		// This copy sits at x 200, to the right of the copy that loadSprite places at 0,0. It is
+		// the fixed drop target, kept in a field so detect() can compare against it.
+		mPlayer = new Sprite(200, 0, this.mPlayerTextureRegion, getVertexBufferObjectManager());
+		mScene.attachChild(mPlayer);
 
 		pOnCreateSceneCallback.onCreateSceneFinished(mScene);
 	}
 
 	public void detect() {
-
+		// Checks the dragged monkey against the fixed one, tints the fixed one yellow while they
+		// overlap and clears the tint once they part. Before both sprites exist it does nothing.
+		if (monkey == null || mPlayer == null) {
+			return;
+		}
+		final boolean overlapping = monkey.collidesWith(mPlayer);
+		if (overlapping != mMatched) {
+			mMatched = overlapping;
+			if (overlapping) {
+				mPlayer.setColor(1, 1, 0);
+				Log.e("Debug-", "match");
+			} else {
+				mPlayer.setColor(1, 1, 1);
+				Log.e("Debug-", "no match");
+			}
+		}
+	}
+
+	// Keeps a sprite coordinate between 0 and max; when the sprite is larger than the camera,
+	// max is negative and the coordinate stays at 0.
+	private float clamp(final float value, final float max) {
+		return Math.min(Math.max(value, 0), Math.max(0, max));
 	}
 
 	@Override
 	public void onPopulateScene(Scene pScene,
 			OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
-		// This attaches the sprite built in onCreateResources; it is added after oPlayer, so it is
-		// drawn above it.
+		// This attaches the sprite built in onCreateResources; it is added after mPlayer, so it is
+		// drawn above it. Registering it as a touch area is what lets its onAreaTouched run at all.
 		mScene.attachChild(monkey);
+		mScene.registerTouchArea(monkey);
+		// Sets the target's tint right away in case the two copies already overlap at the start.
+		detect();
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 
 	}
